The chat rows turn the service hotline in a message into a tap-to-dial link, but the hotline is fixed inside the adapter. Only the first time it appears in a message is it linkable. When an answer repeats the number, for example in a greeting and again in a closing line, the second mention looks like plain text and does nothing when tapped. Deployments with a different hotline get no dial link at all.

The screen that owns the adapter should be able to set which hotline is recognised. Every mention of that number in a message should be tappable. Without a setting, today's default number should keep working as it does now.

Right now initTxt builds the displayed span and then handles the hotline as the last step before configuring the TextView. It takes `span.toString()` and checks `shown.contains("4000-000-000")`. It finds the first index with `indexOf` and attaches a single `Clickable` over that range. The click handler dials `"4000000000"`. The shown number and the dialled number are two separate literals that happen to agree. The search runs once, so any later occurrence in the same text stays unlinked. Nothing outside the method can influence which number is matched. Both question and answer rows go through initTxt, so the limitation applies to both.

This gives two gaps that share one cause. The hotline is a pair of literals inside a one-shot lookup, not a value the adapter owns. That shapes the fix. The number should live in a field with a default equal to today's literal. The dial string should be derived from that field rather than written out again. The lookup should become a loop over every occurrence.

For configuration I want a public setter on the adapter rather than a seventh constructor parameter. The activity already builds the adapter with the six-argument constructor. Adding a parameter would break that call or force an overload, and the hotline is optional. A setter leaves the existing construction untouched and lets the owning screen opt in. A null or empty value resets to the default. That way a caller that passes through an unset configuration value keeps today's behaviour instead of losing the link entirely. The emptiness test uses `StrUtil.isNotEmpty`, which the file already uses everywhere for the same kind of check.

The setter also calls `notifyDataSetChanged()`. Rows that are already bound hold spans built from the old number. Without a rebind they would keep linking the old number until they scrolled out and back. The activity will most likely set the number once, before or right after the first messages arrive, so the full rebind is cheap in practice.

The dial string comes from the configured number by stripping everything except digits and `+`. With the default "4000-000-000" that yields "4000000000". That is exactly what `HsUtil.cellPhone` receives today, so the default path dials the same thing. A number written with spaces or dashes in the message, such as "400-111-2222", dials "4001112222". If stripping leaves nothing, for example a configured value made only of dashes, I skip linking altogether. Making text tappable that then calls `cellPhone` with an empty string would be worse than leaving it plain.

The matching itself stays exact. The configured string is searched for verbatim in the span text, the same way `contains`/`indexOf` work today. I considered matching loosely, ignoring dashes and spaces in the message. That would require mapping positions in a normalised copy back to positions in the span, which is easy to get wrong next to emoji image spans. Exact matching also keeps the current rule that the number has to appear as written. The setter's comment says so, so a caller knows to pass the number in the same form the agents type it.

The loop starts from `shown.indexOf(phone)`. After each match it resumes with `shown.indexOf(phone, end)`, where `end` is the match start plus the phone length. Resuming after the match means overlapping matches cannot occur. No range gets two dial spans stacked on it. Each occurrence gets its own new `Clickable`. That matters because `setSpan` with an object already attached to the spannable moves the span instead of adding a second one. Reusing one instance would leave only the last occurrence clickable. The two colour lookups do not depend on the occurrence, so I read them once before the loop. The fast-double-click guard stays inside each handler as it is now. `ClickDelayUtils` is a shared static check, so two different occurrences tapped in quick succession still dial only once.

Positions still come from `span.toString()`, as today. `Html.fromHtml` may have decoded entities, and `SmileUtils` adds image spans without changing the characters. Indices taken from the span's own text therefore line up with the ranges `setSpan` expects. That was the point of the existing comment about taking positions from the parsed text, and I keep that reasoning in the new method's comment.

I move the logic out of initTxt into a private helper that takes the `Spannable`. That way initTxt reads as a sequence of steps: parse, smileys, URL spans, hotline, movement method. The loop and its comments then do not crowd the URL-span code above it. The old block used `end1` only because `end` was already taken in initTxt. In its own method the helper can use plain names. The `end` variable and its comment in initTxt remain accurate, since the URL loop still uses it. The class header gets one sentence saying that text parts turn links and every hotline mention into tappable spans, and that the number can be set. The rest of the header stays true.

Here are two examples. First, the text "Call 4000-000-000 or 4000-000-000" with no setter call. Today only characters 5 to 17 are linked and the second mention is inert. Afterwards both 5 to 17 and 21 to 33 are linked, and each dials "4000000000". Second, `setServicePhone("400-111-2222")` and an answer reading "Hotline: 400-111-2222". Today nothing is linked, because the text does not contain the hard-coded number. Afterwards characters 9 to 21 are linked and dial "4001112222". In that second case a message still mentioning "4000-000-000" is no longer linked. That is intended, since the adapter now recognises only the configured hotline.

Callers see one difference beyond the new setter: repeated hotline mentions under the default number become clickable where they were plain before. The activity's construction call and the test that reads `getData()` from the adapter are unaffected. No constructor, field visible to them, or data method changes.

A test should pin a few things. Two occurrences of the default number both carry a `Clickable` over the exact ranges. A custom number with dashes is matched verbatim and dials the stripped digits. Passing null or "" restores the default. A configured value with no digits produces no `Clickable` spans at all. A message containing no hotline should come out with only its URL spans, as now.

@@ -6,7 +6,8 @@
  * two-column grid of menu buttons built by MenuUtils, eight items per page, with the pager height
  * set from the item count. Image taps, menu taps and rating submits are passed to the
  * MenuItemInterface given at construction, and the swipe refresh layout is handed to each menu so
- * paging can pause pull-to-refresh.
+ * paging can pause pull-to-refresh. Text parts turn web links and every mention of the service
+ * hotline into tappable spans; the hotline number can be changed with setServicePhone.
  */
 package com.zenvevan.homsom.business.activity.kefu.adapter;
 
@@ -75,6 +76,15 @@
      * Only smoothScrollLast uses this; a null list makes that call do nothing.
      */
     private RecyclerView rvConsultation;
+    /**
+     * Hotline recognised in chat text when no other number has been set.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000-000-000";
+    /**
+     * Number searched for in question and answer text and dialled on tap; starts as
+     * DEFAULT_SERVICE_PHONE and can be replaced through setServicePhone.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public ChatAdapter(Context context, List<ChatEntity> chatEntities, MenuItemInterface menuItemInterface, boolean isGender, SwipeRefreshLayout swipeRefreshView, RecyclerView rvConsultation) {
         super(chatEntities);
@@ -91,6 +101,17 @@
         addItemType(ChatViewType.EVALUATION, R.layout.adapter_kefu_evaluation);
         addItemType(ChatViewType.REMIND, R.layout.adapter_kefu_remind);
 
+    }
+
+    /**
+     * Changes the hotline that text rows turn into dial links. The number is matched exactly as
+     * given, dashes and spaces included, and dialled with everything but digits and '+' removed.
+     * A null or empty value restores DEFAULT_SERVICE_PHONE. Rows already shown are rebound so
+     * they pick up the new number.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = StrUtil.isNotEmpty(servicePhone) ? servicePhone : DEFAULT_SERVICE_PHONE;
+        notifyDataSetChanged();
     }
 
 
@@ -310,30 +331,47 @@
             span.removeSpan(url);
         }
 
-        // Only the first occurrence of this number becomes a dial link, and its start and end are
-        // taken from the parsed span text, so they line up with the span.
-        String shown = span.toString();
-        if (shown.contains("4000-000-000")) {
-            int start = shown.indexOf("4000-000-000");
-            int end1 = start + "4000-000-000".length();
-            Clickable mClick = new Clickable(v -> {
-
-                // Taps that come too quickly after the previous one are ignored, so a double tap
-                // dials only once.
-                if (ClickDelayUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The dialled number is the shown number with its dashes removed.
-                HsUtil.cellPhone(context, "4000000000");
-            }, context.getResources().getColor(com.lib.app.core.R.color.blue_0), context.getResources().getColor(R.color.white));
-            span.setSpan(mClick, start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the configured hotline becomes a dial link.
+        linkServicePhone(span);
         // LinkMovementMethod is what delivers taps to the clickable spans; without it the links
         // would show but not respond.
         content.setLinksClickable(true);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks every occurrence of servicePhone in the span as a dial link. Start and end are taken
+     * from the parsed span text, so they line up with the span; each occurrence gets its own
+     * Clickable, because setting one span object twice would only move it.
+     */
+    private void linkServicePhone(Spannable span) {
+        final String phone = servicePhone;
+        // The dialled number keeps only digits and '+', so "4000-000-000" dials 4000000000.
+        final String dialNumber = phone.replaceAll("[^0-9+]", "");
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        int linkColor = context.getResources().getColor(com.lib.app.core.R.color.blue_0);
+        int pressColor = context.getResources().getColor(R.color.white);
+        String shown = span.toString();
+        int start = shown.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            Clickable mClick = new Clickable(v -> {
+
+                // Taps that come too quickly after the previous one are ignored, so a double tap
+                // dials only once.
+                if (ClickDelayUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                HsUtil.cellPhone(context, dialNumber);
+            }, linkColor, pressColor);
+            span.setSpan(mClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so no range is linked twice.
+            start = shown.indexOf(phone, end);
+        }
     }
 
     /**
